Once a pop-up in-app is on screen, the app has no further hold on it. It cannot take the pop-up down itself, for example when it moves to a checkout screen or when the pop-up was shown without a close button. It is also never told that the user has closed it, so it cannot resume what it paused.

Let the app close any pop-ups still open, and let it optionally be told, per pop-up, when that pop-up closes, whichever way that happens. Existing calls must keep working unchanged.

The pop-up path ends with `dialog.show()`, the print event and `show?.onSuccess(inApp)`. After that, `showPopUpNow` returns and nothing in this object keeps the dialog. `showPopUp` itself only posts to the main looper and returns nothing, so the caller has no reference either. From that moment only the user can end the pop-up, and the app learns nothing when it happens.

This matters most when `closeIconDisabled` is true. Such a pop-up has no button, so the user is left with back or a touch outside the dialog, and the app cannot offer its own way out. Even with a button, an app that pauses a video or a game while the in-app is up cannot tell when to resume, because `onSuccess` marks the start of the show and not its end.

Two things are therefore needed: a call that closes pop-ups, and a notification that one has closed. I add `closePopUps()` for the first and an optional last parameter `onClose` on `showPopUp` for the second. Adding a method to `ShowInAppCallback` looks natural, but the interface is defined elsewhere and apps probably implement it, so a new abstract method would break them. It also serves `showInApp`, where the content goes into the app's own WebView and there is nothing to close.

Returning a handle from `showPopUp` is the other obvious option. The dialog does not exist yet when `showPopUp` returns, because the work is posted, so a handle would have to cope with a pop-up that is still pending. Keeping the open dialogs in the object avoids that. `closePopUps()` also posts to the main looper, so a close called right after a show from the same thread runs after the show and finds the dialog registered. It closes all open pop-ups and not one chosen pop-up, because nothing prevents two shows in a row, and an app leaving the screen wants them all gone.

An `object` that remembers dialogs can leak, since a dialog holds its Activity. The dismiss listener removes the dialog from `openPopUps` in the normal case. If the Activity is destroyed while the pop-up is open, however, the framework drops the window without calling the listener. For that reason the set is backed by a `WeakHashMap`, so an entry never keeps a dead dialog alive. A dialog that is really on screen stays strongly reachable through its window, so it cannot vanish from the set too early. All access happens on the main thread, so no lock is needed.

The same situation affects the closing itself. Calling `dismiss()` on a dialog whose window the framework has already removed can throw, because the view is no longer attached to the window manager, and `isShowing` does not reveal this. So `closePopUpsNow` checks that the decor view still has a parent. I prefer this to `isAttachedToWindow`, which only becomes true at the first layout pass. A close queued directly behind a show could run before that pass and would then skip a pop-up that is about to appear.

The notification hangs on `setOnDismissListener` and not on a click handler, because back and an outside touch cancel the dialog, and cancelling also ends in a dismissal. One listener thus covers every way of closing, and it runs once per pop-up. The platform delivers it as a separate message on the main looper, so `onClose` always comes after `onSuccess`. For the same reason, the loop in `closePopUpsNow` can walk the set directly: no listener removes an entry while it is iterating, and `clear()` afterwards makes the later `remove` harmless.

Take a call with a non-null `contentUrl`, `closeIconDisabled` true and no close icon. Under the present lines the dialog appears, `onSuccess` fires, and that is the last the app hears. Under the new lines the dialog is also in `openPopUps`; a later `closePopUps()` dismisses it, and `onClose` receives the same `inApp`. If the user presses back instead, `onClose` receives it too, and a later `closePopUps()` finds an empty set and does nothing.

Now take a call whose `contentUrl` is null. Both before and after, `showPopUpNow` calls `onFail` with "no content for the inApp" and returns. No dialog is registered and `onClose` stays silent, which is right because nothing was opened. The KDoc states this, together with the fact that a pop-up lost with its Activity does not report a close, so nobody relies on `onClose` for Activity cleanup.

Compatibility rests on `onClose` being last and defaulting to null. `ShowInAppUtils` calls `showPopUp` with six positional arguments, and that call compiles and behaves as it does now. `@JvmOverloads` keeps the six-argument method for Java callers and already compiled code. Apps that go through `ShowInAppUtils` only benefit from `onClose` once it passes one along, which can follow separately; `closePopUps()` can be called directly on the object.

Tests should pin down a few things: `closePopUps()` right after `showPopUp` leaves no dialog showing and calls `onClose` once, after `onSuccess`; cancelling the dialog also calls it once; two open pop-ups both close; and a null `contentUrl` yields only `onFail`. A last case should destroy the Activity under an open pop-up and check that `closePopUps()` does not throw.

@@ -3,7 +3,7 @@
  * on the main thread. The WebView path loads the URL into the caller's view. The pop-up path
  * builds a Dialog holding a new WebView sized from the schema, plus an optional close button. In
  * both paths the print event and onSuccess follow the load, while a missing URL or view only calls
- * onFail.
+ * onFail. A pop-up on screen is remembered until it is dismissed, so that closePopUps can close it.
  */
 package com.oblazo.android.inapp.models
 
@@ -19,13 +19,21 @@
 import android.widget.ImageButton
 import com.oblazo.android.inapp.Utils.EventUtils
 import com.oblazo.android.inapp.callbacks.ShowInAppCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows an in-app's content (its contentUrl) in the app's WebView, or as a pop-up over the given
  * view with a close button; each show is reported to the platform as a print event. The in-app
- * may come from a request's thread: the views are touched on the main thread.
+ * may come from a request's thread: the views are touched on the main thread. Pop-ups can also be
+ * closed by the app, with [closePopUps].
  */
 object InAppNotification {
+
+    // The pop-ups on screen, read and written on the main thread only. The references are weak: a
+    // dialog whose Activity is destroyed under it never reports its dismissal, and must not be
+    // kept alive from here.
+    private val openPopUps: MutableSet<Dialog> = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
     fun showInApp(context: Context, webView: WebView?, inApp: InApp, show: ShowInAppCallback?) {
         // Uses a new Handler on the main looper for each call; posting defers the work to a later
@@ -47,15 +55,46 @@
         show?.onSuccess(inApp)
     }
 
+    /**
+     * Shows the in-app as a pop-up. [onClose] is called once, on the main thread, when the pop-up
+     * is dismissed: by its close button, by back or a touch outside, or by [closePopUps]. It is not
+     * called when the in-app could not be shown, nor when the Activity is destroyed with the pop-up
+     * still open.
+     */
+    @JvmOverloads
     fun showPopUp(
         context: Context,
         view: View?,
         inApp: InApp,
         closeIcon: ImageButton?,
         closeIconDisabled: Boolean,
-        show: ShowInAppCallback?
+        show: ShowInAppCallback?,
+        onClose: ((InApp) -> Unit)? = null
     ) {
-        Handler(Looper.getMainLooper()).post { showPopUpNow(context, view, inApp, closeIcon, closeIconDisabled, show) }
+        Handler(Looper.getMainLooper()).post {
+            showPopUpNow(context, view, inApp, closeIcon, closeIconDisabled, show, onClose)
+        }
+    }
+
+    /**
+     * Closes every pop-up opened by [showPopUp] that is still on screen, for instance before the
+     * app moves to another screen. With none open, nothing happens.
+     */
+    fun closePopUps() {
+        // Posted like the shows, so a close called right after a show finds that pop-up open.
+        Handler(Looper.getMainLooper()).post { closePopUpsNow() }
+    }
+
+    private fun closePopUpsNow() {
+        // Dismissals are reported in later messages, so the set does not change during the loop.
+        for (dialog in openPopUps) {
+            // A destroyed Activity takes the pop-up's window with it, and dismiss() could then
+            // throw; the decor view has a parent only while its window exists.
+            if (dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            }
+        }
+        openPopUps.clear()
     }
 
     private fun showPopUpNow(
@@ -64,7 +103,8 @@
         inApp: InApp,
         closeIcon: ImageButton?,
         closeIconDisabled: Boolean,
-        show: ShowInAppCallback?
+        show: ShowInAppCallback?,
+        onClose: ((InApp) -> Unit)?
     ) {
         val contentUrl = inApp.properties.contentUrl
         if (contentUrl == null) {
@@ -94,7 +134,13 @@
         }
         dialog.setContentView(content)
         webView.loadUrl(contentUrl)
+        // Called for every way of closing, in a message of its own, so onClose follows onSuccess.
+        dialog.setOnDismissListener {
+            openPopUps.remove(dialog)
+            onClose?.invoke(inApp)
+        }
         dialog.show()
+        openPopUps.add(dialog)
         EventUtils.sendEventPrint(context, inApp)
         show?.onSuccess(inApp)
     }
